Starting Vita more than once leaves the library in a split state. Every call to init builds a fresh Vita and registers another set of activity and component callbacks, while the earlier instance and its callbacks stay alive. Code that fetched a global or shared view model before the second start keeps the old object. Code that asks afterwards gets a second copy, so "global" and "shared" stop meaning one instance. A repeated start with the same application should keep the running instance. Starting with a different application should cleanly retire the old one and clear its global view models.

Today `Companion.init` does three things without looking at what came before. It assigns `instance = new Vita(application)`, builds a `VitaAppCallbacks` around that instance, and registers it with the application both as activity lifecycle callbacks and as component callbacks. Nothing records the callbacks object and nothing checks whether `instance` was already set. The only thing left pointing at the previous Vita is the application's callback list.

That is harmless on the first call and wrong on every later one. Say `startVita()` runs twice for the same application, perhaps once from `Application.onCreate` and once from a helper or a test setup. After the first call, `getVita().createGlobalProvider(null).get(Foo.class)` stores a `Foo` in the first instance's `globalStore`. After the second call, `getInstance()` returns the new Vita with an empty `globalStore`, so the same request builds a second `Foo`. Both objects are now live. The first one is still counted by the old callbacks and is cleared only when those callbacks see the activity count drop to zero. The same split happens for `sharedStores`: owners that joined before the restart share one registry, and owners that join afterwards share another, so two screens meant to share a view model can end up with different ones. The application also carries two sets of callbacks, and each set tracks activities for its own instance.

I see two broad ways to fix this. One is to forbid a second start and throw. That punishes the harmless case of a repeated call with the same application, which is probably the common one. The other is to make init idempotent for the same application and, for a different application, tear down the old instance before building the new one. I prefer the second. Callers that pass the same application today still end up with a working Vita that `getInstance()` returns. The difference is that it is the one they already had, which is exactly what a global scope promises. A different application mostly shows up in tests that create several `Application` objects, and there the old one must stop influencing the new one.

Tearing down needs the callbacks object, so the companion has to keep it next to `instance` in a second static field. The cleanup then unregisters it from the old instance's `application` through `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, the counterparts of the two register calls already in use. It also calls `globalStore.clear()` on the old instance so its global view models get `onCleared` instead of lingering until an activity count that nobody updates any more. I cannot clear `sharedStores` wholesale, because this class reaches it only through `getStore` and `reset` by class. Those stores are probably released when their owners are destroyed, as the class comment describes, so leaving them to their owners seems acceptable.

Order matters in the new init. I build the new Vita and its callbacks, register them, and only then publish them to `instance` and `callbacks`. That way `getInstance` never hands out a Vita that is not yet watching activities. The identity check compares `instance.application == application` by reference, which is right here because an application object is a process-wide singleton. Equality in any looser sense would have no meaning for it.

Since init now reads and writes two fields that belong together, I make it `synchronized` on the companion. I make `getInstance` synchronized too, so a thread that calls it sees both the published instance and the state behind it. Init runs once or twice per process, so the cost is negligible. The exception message in `getInstance` stays word for word, because callers who forget to start Vita should see the same failure as before.

Edge cases: the first call finds `instance` null and behaves as today, apart from remembering the callbacks. The cleanup guards against a null `callbacks`, although with the new code both fields are always set together. A second call with the same application returns immediately and registers nothing. A call with another application stops the old one first, so afterwards only one set of callbacks is registered anywhere.

The listener in each Vita still clears only its own `globalStore`, and that stays correct. Once the old callbacks are unregistered they no longer fire, so the old listener cannot touch anything after the switch. I also update the comment on init to describe the repeated-start behaviour, since its current one-line summary would leave that surprising.

A test should pin down three things. Two `init` calls with the same application must make `getInstance()` return the identical object, and a global view model fetched before the second call must be the one fetched after it. Two calls with different applications must give a new instance and call `onCleared` on a global view model from the first. After that switch, destroying activities of the first application must no longer affect the second instance. The test should also check that a single start still makes `getInstance` work exactly as before.

@@ -16,6 +16,7 @@
 public final class Vita {
     public static final Companion Companion = new Companion();
     private static Vita instance;
+    private static VitaAppCallbacks callbacks;
 
     public final Application application;
     public final SharedStoreRegistry sharedStores = new SharedStoreRegistry();
@@ -39,19 +40,42 @@
         private Companion() {
         }
 
-        public Vita getInstance() {
+        public synchronized Vita getInstance() {
             if (instance == null) {
                 throw new IllegalStateException("Vita is not initialised: call startVita() in Application.onCreate");
             }
             return instance;
         }
 
-        /** Starts Vita for this application and watches its activities. */
-        public void init(Application application) {
-            instance = new Vita(application);
-            VitaAppCallbacks callbacks = new VitaAppCallbacks(instance);
-            application.registerActivityLifecycleCallbacks(callbacks);
-            application.registerComponentCallbacks(callbacks);
+        /**
+         * Starts Vita for this application and watches its activities. Starting again with the same
+         * application keeps the running instance; starting with another application first stops
+         * watching the previous one and clears its global view models.
+         */
+        public synchronized void init(Application application) {
+            if (instance != null) {
+                if (instance.application == application) {
+                    return;
+                }
+                stop();
+            }
+            Vita vita = new Vita(application);
+            VitaAppCallbacks appCallbacks = new VitaAppCallbacks(vita);
+            application.registerActivityLifecycleCallbacks(appCallbacks);
+            application.registerComponentCallbacks(appCallbacks);
+            instance = vita;
+            callbacks = appCallbacks;
+        }
+
+        private void stop() {
+            Vita previous = instance;
+            if (callbacks != null) {
+                previous.application.unregisterActivityLifecycleCallbacks(callbacks);
+                previous.application.unregisterComponentCallbacks(callbacks);
+            }
+            previous.globalStore.clear();
+            instance = null;
+            callbacks = null;
         }
     }
 
